The editor view config cannot be told how layer snapping should behave. Move and margin snapping always use the built-in switch, range, speed and datum lines. Rotation snapping is hard-wired off, with distance and speed 0. A screen that wants rotation to snap to set angles, or a different move range, has no way to ask for it.

These settings should be adjustable on the config through the same chained style as the other options. Defaults must stay exactly as they are today, and impossible values such as a negative range should be refused.

Today the class stores its adsorption settings in fields and never lets anyone change them. Only colour, scale, debug, view type and touch have setters. The move adsorb getters return snapThreshold and maxSnapDistance, which are 10 and 20 in the field block. The margin getters reuse gridSpacingX and gridSpacingY, both 10. The rotate getters do not read any field at all: isRotateAdsorbEnabled returns false, and getRotateAdsorbDistance and getRotateAdsorbSpeed return 0. The player controller passes every one of these straight into MTMVConfig (setMTLayerMoveAdsorb, setMTLayerRotateAdsorb, setMTLayerMarginAdsorb and the datum line and angle calls). So the core supports the settings, and this class is the only thing that pins them to fixed values.

The gap matters most for rotation. The core has a rotate adsorb switch and a set of datum angles. The config even hands it gridSteps as those angles. But the switch is a literal false, so rotation snapping can never be turned on from the app side. Move and margin snapping are on, but a screen that needs a wider range or different datum lines cannot get them. The class comments admit as much: the file header says the snapping, grid and size fields keep their initial values, and the move comment says the values have no setters.

I want setters that follow the class's own conventions. They should return this so they chain, and Kotlin callers that build the config inside an apply block should be able to use them as they use setShowDebug today. The natural unit is one gesture at a time, because that is how the core takes them. setMoveAdsorb, setRotateAdsorb and setMarginAdsorb each take the switch, the distance and the speed. Each mirrors one MTMVConfig call the player controller already makes. setMoveAdsorbDatumLines, setMarginAdsorbDatumLines and setRotateAdsorbDatumAngles cover the array arguments.

The code itself suggests another route: a plain setter per field, named after the fields (setSnapThreshold, setGridSpacingX and so on). I reject that. The field names do not say which gesture they drive. gridSpacingX being the margin adsorb distance is not something a caller would guess. Setting a switch and its distance in two unrelated calls also invites half-configured states. Grouping by gesture matches what the core receives.

I keep the storage where it is instead of adding parallel move and margin fields. The older getters (isAdsorbEnabled, getSnapThreshold, getMaxSnapDistance, isSnapEnabled, getGridSpacingX, getGridSpacingY, getGridSteps) are public, and other code may read them. If the new setters wrote separate fields, those getters would silently disagree with what the controller applies. So setMoveAdsorb writes adsorbEnabled, snapThreshold and maxSnapDistance, and setMarginAdsorb writes snapEnabled, gridSpacingX and gridSpacingY. I note on getSnapLines that those margin values are the ones the new setter moves.

Rotation is different because it has no backing fields at all. It gets three new fields: rotateAdsorbEnabled = false, rotateAdsorbDistance = 0 and rotateAdsorbSpeed = 0. These match the literals they replace, so an untouched config still reports false, 0 and 0. The datum angles already come from gridSteps, so setRotateAdsorbDatumAngles writes gridSteps. I say so on getGridSteps, since that getter will now follow the rotate setter.

Array aliasing needs care. The field comment on snapLines explains that it starts as the very same array object as adsorbLines. Both also start as the shared DefaultCanvas default, which every config instance points at. If the setters simply stored the caller's array, the caller could mutate it later and change a config already applied. The datum line setters therefore clone what they receive. Once either one is called, adsorbLines and snapLines stop sharing an array, and I amend that field comment to say so. The getters keep returning the stored field unchanged. Callers get today's objects until they set something, so the player controller sees no difference for a default config.

Null handling for the arrays follows what the field defaults suggest. Null restores the default array: DefaultCanvas.DEFAULT_ADSORB_DATUM_LINES for the lines and DefaultCanvas.DEFAULT_GRID_STEPS for the angles. That is the state a fresh config is in, which reads better than storing null and letting it reach MTMVConfig. A line array containing a null element is refused with an IllegalArgumentException naming which setter rejected it. Such an element would otherwise travel into the core, which probably cannot do anything meaningful with it.

Distances and speeds are ranges and rates, so a negative value has no sensible meaning. Each of the three gesture setters checks both numbers through a small requireNonNegative helper before touching any field. A bad call therefore throws and leaves the config exactly as it was. It does not half-apply the switch, as it would if the assignments were interleaved with the checks. Zero stays allowed, because 0 is what rotation already uses by default. I keep the angle array free of range checks, since nothing in this class says which unit or range the core expects for angles.

Under the current lines, a config built with only a ViewGroup yields move (true, 10, 20), rotate (false, 0, 0) and margin (true, 10, 10). Under the new lines the same config yields the same values, because every default is unchanged. Now take config.setRotateAdsorb(true, 5, 8).setMoveAdsorb(true, 16, 30). Today this cannot be written. Afterwards isRotateAdsorbEnabled is true, getRotateAdsorbDistance is 5 and getRotateAdsorbSpeed is 8. getMoveAdsorbDistance and getSnapThreshold both return 16, and getMoveAdsorbSpeed and getMaxSnapDistance both return 30. Calling setMoveAdsorb(true, -1, 20) on a fresh config throws, and getMoveAdsorbDistance still returns 10.

Several comments become false and must change with the code. The file header must describe the new setters and still list what stays fixed: clear colour, extra layers, clip and minimum sizes. The block above isUseImmersiveMode must stop saying no rotation snapping is configured. The move and margin comments must stop quoting fixed numbers and instead name the setter that changes them. The rotate comment must stop claiming the switch reports false next to the angles.

Callers do not need to change. The player controller still calls the same getters with the same signatures. RepairCompareEdit only reads parentView and calls setCleanPlayerCachedFrame, both untouched. MediaKitHelper builds the config with apply, and can opt into the new setters later. The controller probably applies the config once when it is set. A change made after that is then probably only picked up the next time the config is handed over, the same as for the existing setters.

A test should pin down several things. A fresh config still reports move (true, 10, 20), rotate (false, 0, 0) and margin (true, 10, 10). The gesture setters move both the adsorb getters and the older field getters together. A negative distance or speed throws and leaves every value unchanged. Mutating an array after passing it to a datum setter does not alter what the getter returns. After setMoveAdsorbDatumLines, the margin datum lines are no longer the same object as the move ones. Null restores the DefaultCanvas defaults, and a null element is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for the editor preview view: the parent ViewGroup it is built with,
  * background and clear colours, the GL view type, debug and scale switches, and snapping, grid and
- * touch values. Setters return this so calls chain, but only colour, scale, debug, view type and
- * touch have setters, so the snapping, grid and size fields keep their initial values. The getters
- * after isUseImmersiveMode hand the same fields out again under move, rotate and margin adsorb
- * names. setCleanPlayerCachedFrame writes to the static MTMVConfig setting and keeps nothing in
- * this object.
+ * touch values. Setters return this so calls chain. Colour, scale, debug, view type and touch have
+ * plain setters; layer adsorption is set per gesture with setMoveAdsorb, setRotateAdsorb and
+ * setMarginAdsorb and their datum line and angle setters, which write the snap, grid spacing and
+ * grid step fields that the older getters also read. The clear colour, extra layers, clip and
+ * minimum size fields keep their initial values. The getters after isUseImmersiveMode hand the
+ * move and margin fields out again under adsorb names, next to the rotate adsorb fields.
+ * setCleanPlayerCachedFrame writes to the static MTMVConfig setting and keeps nothing in this
+ * object.
  */
 package com.renvozo.library.mtmediakit.model;
 
@@ -37,13 +40,19 @@
     private int maxSnapDistance = 20;
     private boolean clipToBounds = true;
     private int[] gridSteps = DefaultCanvas.DEFAULT_GRID_STEPS;
+    //图层旋转吸附，默认关闭; gridSteps serves as its datum angles
+    private boolean rotateAdsorbEnabled = false;
+    private int rotateAdsorbDistance = 0;
+    private int rotateAdsorbSpeed = 0;
     private int minWidth = 10;
     private int minHeight = 10;
     //图层吸附，开关
     private boolean snapEnabled = true;
     /**
      * Field initialisers run in textual order, so this starts as the very same array object as
-     * adsorbLines, and a change to an element through one getter shows through the other.
+     * adsorbLines, and a change to an element through one getter shows through the other. The
+     * datum line setters store a copy of what they are given, so once either of them is called
+     * the two no longer share an array.
      */
     private MTMVConfig.MTLayerAdsorbDatumLine[] snapLines = adsorbLines;
     private int gridSpacingX = 10;
@@ -122,6 +131,10 @@
         return this;
     }
 
+    /**
+     * snapLines, gridSpacingX and gridSpacingY are the margin adsorb datum lines, distance and
+     * speed; setMarginAdsorb and setMarginAdsorbDatumLines change them.
+     */
     public MTMVConfig.MTLayerAdsorbDatumLine[] getSnapLines() {
         return snapLines;
     }
@@ -148,6 +161,10 @@
         return maxSnapDistance;
     }
 
+    /**
+     * The grid steps double as the rotate adsorb datum angles, so setRotateAdsorbDatumAngles
+     * changes what this returns.
+     */
     public int[] getGridSteps() {
         return gridSteps;
     }
@@ -193,9 +210,10 @@
 
     /*
      * What the player controller applies to the core: moving layers snap with the adsorb
-     * settings, margins with the snap settings; no rotation snapping and no immersive mode are
-     * configured here. Native touch is on unless all touch events are ignored, and the touch event
-     * flags are the extra layers.
+     * settings, margins with the snap settings, rotation with its own switch, distance and speed
+     * and the grid steps as datum angles. Rotation snapping starts off with distance and speed 0,
+     * and no immersive mode is configured here. Native touch is on unless all touch events are
+     * ignored, and the touch event flags are the extra layers.
      */
     public boolean isUseImmersiveMode() {
         return false;
@@ -206,8 +224,8 @@
     }
 
     /**
-     * Move distance and speed come from snapThreshold (10) and maxSnapDistance (20), which have no
-     * setters, so these return 10 and 20.
+     * Move distance and speed come from snapThreshold (10 by default) and maxSnapDistance (20 by
+     * default); setMoveAdsorb changes them.
      */
     public int getMoveAdsorbDistance() {
         return snapThreshold;
@@ -222,20 +240,20 @@
     }
 
     public boolean isRotateAdsorbEnabled() {
-        return false;
+        return rotateAdsorbEnabled;
     }
 
     public int getRotateAdsorbDistance() {
-        return 0;
+        return rotateAdsorbDistance;
     }
 
     public int getRotateAdsorbSpeed() {
-        return 0;
-    }
-
-    /**
-     * Returns the gridSteps array under the rotate name, while isRotateAdsorbEnabled reports false
-     * next to it.
+        return rotateAdsorbSpeed;
+    }
+
+    /**
+     * Returns the gridSteps array under the rotate name; setRotateAdsorbDatumAngles replaces it.
+     * The angles are passed on whether or not rotation snapping is enabled.
      */
     public int[] getRotateAdsorbDatumAngles() {
         return gridSteps;
@@ -246,7 +264,8 @@
     }
 
     /**
-     * Margin distance and speed reuse gridSpacingX and gridSpacingY, both 10.
+     * Margin distance and speed reuse gridSpacingX and gridSpacingY, both 10 by default;
+     * setMarginAdsorb changes them.
      */
     public int getMarginAdsorbDistance() {
         return gridSpacingX;
@@ -275,4 +294,92 @@
         // so this returns null.
         return extraLayers;
     }
+
+    /**
+     * Sets how layers snap while they are moved: the switch, the snap range and the snap speed.
+     * These are the values behind isAdsorbEnabled, getSnapThreshold and getMaxSnapDistance as well
+     * as the move adsorb getters. A negative distance or speed is rejected and nothing is changed.
+     */
+    public EditorViewConfig setMoveAdsorb(boolean enabled, int distance, int speed) {
+        int checkedDistance = requireNonNegative(distance, "move adsorb distance");
+        int checkedSpeed = requireNonNegative(speed, "move adsorb speed");
+        adsorbEnabled = enabled;
+        snapThreshold = checkedDistance;
+        maxSnapDistance = checkedSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the datum lines moving layers snap to. A copy of the array is kept, so later changes to
+     * the caller's array do not reach this config; null restores the default lines.
+     */
+    public EditorViewConfig setMoveAdsorbDatumLines(MTMVConfig.MTLayerAdsorbDatumLine[] lines) {
+        adsorbLines = copyDatumLines(lines, "move adsorb datum lines");
+        return this;
+    }
+
+    /**
+     * Sets how layers snap while they are rotated: the switch, the snap range and the snap speed.
+     * Rotation snapping is off by default with distance and speed 0. A negative distance or speed
+     * is rejected and nothing is changed.
+     */
+    public EditorViewConfig setRotateAdsorb(boolean enabled, int distance, int speed) {
+        int checkedDistance = requireNonNegative(distance, "rotate adsorb distance");
+        int checkedSpeed = requireNonNegative(speed, "rotate adsorb speed");
+        rotateAdsorbEnabled = enabled;
+        rotateAdsorbDistance = checkedDistance;
+        rotateAdsorbSpeed = checkedSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the angles rotated layers snap to. They are stored as the grid steps, so getGridSteps
+     * returns them too. A copy of the array is kept; null restores the default steps.
+     */
+    public EditorViewConfig setRotateAdsorbDatumAngles(int[] angles) {
+        gridSteps = angles == null ? DefaultCanvas.DEFAULT_GRID_STEPS : angles.clone();
+        return this;
+    }
+
+    /**
+     * Sets how layer edges snap to the margins: the switch, the snap range and the snap speed.
+     * These are the values behind isSnapEnabled, getGridSpacingX and getGridSpacingY as well as the
+     * margin adsorb getters. A negative distance or speed is rejected and nothing is changed.
+     */
+    public EditorViewConfig setMarginAdsorb(boolean enabled, int distance, int speed) {
+        int checkedDistance = requireNonNegative(distance, "margin adsorb distance");
+        int checkedSpeed = requireNonNegative(speed, "margin adsorb speed");
+        snapEnabled = enabled;
+        gridSpacingX = checkedDistance;
+        gridSpacingY = checkedSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the datum lines layer edges snap to. A copy of the array is kept, so later changes to
+     * the caller's array do not reach this config; null restores the default lines.
+     */
+    public EditorViewConfig setMarginAdsorbDatumLines(MTMVConfig.MTLayerAdsorbDatumLine[] lines) {
+        snapLines = copyDatumLines(lines, "margin adsorb datum lines");
+        return this;
+    }
+
+    private static MTMVConfig.MTLayerAdsorbDatumLine[] copyDatumLines(MTMVConfig.MTLayerAdsorbDatumLine[] lines, String name) {
+        if (lines == null) {
+            return DefaultCanvas.DEFAULT_ADSORB_DATUM_LINES;
+        }
+        for (MTMVConfig.MTLayerAdsorbDatumLine line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return lines.clone();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
